Scrolling further down a user's auction bids list skips lots. Each load-more request multiplies the page number by the number of lots already loaded to get its offset, and it also uses that running count as the page size. The third page therefore starts well past the end of what is loaded and asks for twice as many lots. Load-more should fetch the page that follows directly on the lots already shown, at the same page size as the earlier pages. This keeps the list complete and keeps each request small.

When the list nears its end, onLoadMore receives page, totalItemsCount and recyclerViewSize. It wraps owner.lotsUrl in an AuctionsApiUrlParamBuilder and sets the offset to page * totalItemsCount and the page size to totalItemsCount. It stores the built URL in owner.pagedLotsUrl. If a loader is attached, it cancels any pending request and starts a new query. The comment above the two setters says this is deliberate: totalItemsCount is taken to be both the page size and the stride.

That reading of totalItemsCount does not fit how a load-more callback is normally driven. An endless-scroll listener passes the number of items the adapter already holds, and that number grows with every page that arrives. It is the running total, not the size of one page. The page argument is probably the index of the page being requested, counted from zero, so it also equals the number of pages already loaded. The arithmetic only lines up on the first call, when exactly one page is in.

Take a server page of 20 lots. On the first load-more call, page is 1 and totalItemsCount is 20. The current lines give offset 20 and page size 20, which is correct. On the second call, page is 2 and totalItemsCount is 40. The current lines give offset 80 and page size 40. Lots 40 to 79 are never requested, and the query asks for twice the usual amount. On the third call, page is 3 with whatever count has built up. The gap grows and the requested size keeps doubling.

The offset has a simple correct value. The next page begins right after the lots already loaded, so the offset should be totalItemsCount itself. With 40 lots loaded, the next request starts at 40 no matter which page number is attached.

The page size is harder, because the listener keeps no state and the owner has no page-size field in these lines. One option is a fixed constant in this class. That would guess at a value the server or the first lots query may define differently, and the two could drift apart. The other option is to recover the size from the arguments. If page pages are already loaded and together hold totalItemsCount lots, one page holds totalItemsCount / page. That reproduces whatever size the first query used, and it needs no new field on the owner and no assumption about the server's default. I take that route and put it in a small private static helper, so the division and its edge cases stay out of onLoadMore. recyclerViewSize stays unused, as it is today.

With the new lines, the second call (page 2, count 40) gives offset 40 and page size 20. The third call (page 3, count 60) gives offset 60 and page size 20. The first call (page 1, count 20) still gives offset 20 and size 20, so the one case that worked before is unchanged.

Edge cases need care. If page is zero or negative, or totalItemsCount is zero or negative, there is nothing to divide by or nothing to divide. In those cases the helper returns totalItemsCount, exactly the page size used today, so those unusual calls keep the same page size as before. When the count does not divide evenly, for example a short page somewhere, I round up. Then the request never asks for fewer lots than a full page held, and the page size stays at least one whenever something is loaded. A short page normally means the list has ended, so rounding up there costs nothing.

The rest of onLoadMore does not change. The URL is still stored on the owner before the loader check, an in-flight request is still cancelled before it is replaced, and queryLots is still called with the same second argument. The comment above the setters is wrong under the new lines, so I rewrite it to describe the running count and the recovered page size, with a matching example. The file header also says the load-more request builds a paged URL; I sharpen that sentence to say the page starts after the lots already loaded. I also document what onLoadMore assumes about its arguments, because the fix rests on page counting the pages already loaded. That assumption probably matches the scroll listener that calls it, but the page numbering there still has to be checked.

A test should drive onLoadMore with a stub loader and assert the offset and page size encoded in owner.pagedLotsUrl. It should cover page 1 with a count of 20, page 2 with 40, and page 3 with 60, expecting offsets 20, 40 and 60 and a page size of 20 each time. It should cover an uneven count such as page 2 with 39, expecting offset 39 and size 20. It should also check that page 0 or a count of 0 keeps the same page size as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and load-more requests for a lot list owned by an AuctionLotsFragment. A tapped lot
  * opens in the fragment's details host and is then reported to its click listener. A load-more
- * request builds a paged URL from the fragment's base lots URL and starts a loader query. Both
+ * request builds a paged URL from the fragment's base lots URL that starts right after the lots
+ * already loaded and asks for one more page of the same size, then starts a loader query. Both
  * methods read and write fields on the owner, and the listener keeps no state of its own.
  */
 package com.fentazo.auctions;
@@ -53,14 +54,20 @@
         }
     }
 
+    /**
+     * Requests the page that follows the lots already loaded. page is the zero-based index of the
+     * page being requested, which is also the number of pages already loaded, and totalItemsCount
+     * is the number of lots those pages hold together.
+     */
     @Override
     public final void onLoadMore(int page, int totalItemsCount, int recyclerViewSize)
     {
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(owner.lotsUrl);
-        // totalItemsCount serves as both the page size and the stride, so page 2 with a count of
-        // 20 gives offset 40 and page size 20.
-        builder.setOffset(page * totalItemsCount);
-        builder.setPageSize(totalItemsCount);
+        // totalItemsCount is the running number of lots already loaded, so the next page starts
+        // right after them. The page size is recovered from the pages loaded so far, so page 2
+        // with a count of 40 gives offset 40 and page size 20.
+        builder.setOffset(totalItemsCount);
+        builder.setPageSize(pageSizeFor(page, totalItemsCount));
 
         // The paged URL is stored on the owner even when there is no loader to run it.
         owner.pagedLotsUrl = builder.build();
@@ -76,4 +83,18 @@
             owner.pendingRequest = owner.lotsLoader.queryLots(owner.pagedLotsUrl, true);
         }
     }
+
+    private static int pageSizeFor(int page, int totalItemsCount)
+    {
+        // Without a loaded page to measure there is nothing to divide, so the count itself is
+        // used as the page size.
+        if (page <= 0 || totalItemsCount <= 0)
+        {
+            return totalItemsCount;
+        }
+
+        // The lots loaded so far fill page pages. An uneven count is rounded up so the next
+        // request never asks for fewer lots than a full page held.
+        return (totalItemsCount + page - 1) / page;
+    }
 }
